When a basket import is accepted but none of its orders is fulfilled yet, the customer gets the generic import error and can only close it, even though the order may go through moments later. Let them try again from that dialog when the response does list orders. If it lists none, keep the error as it is today, since there is nothing to wait for.

In the successful branch, the handler looks for an order whose status is `OrderStatus.FULFILLED`, and when `order` is null it stores `Error.Import(message = null, retryPossible = false)`. That one outcome covers two different situations. Either the response carries no orders at all, or it carries orders that have not reached fulfilment. The fixed `false` treats both as final, although the second may well be temporary: the server has accepted the basket and already knows its orders.

The information needed to tell them apart is already in `response.orders`, so I only have to derive the flag from it. `Error.Import` has `retryPossible` for exactly this choice, and the failure handler already describes a retryable import error with the generic message, so I expect the dialog to offer a second attempt once the flag is true. A separate error type for waiting orders would want its own wording and its own dialog, which is more than this needs. Repeating the call automatically is the other option, but that raises questions of delay and of when to stop; leaving the decision with the customer avoids both.

Take a response with one order whose status is anything other than `FULFILLED`. Today `order` is null and `retryPossible` is `false`; with the new rule the list contains an unfulfilled order, so it becomes `true`. Take an empty list instead: `order` is again null, `any` finds nothing, and the flag stays `false`. A null list ends the same way through the `?: false` fallback. A list with one fulfilled and one unfulfilled order never gets this far, because `order` is then not null and the other branch runs.

The status check is deliberately broad. Some statuses probably mean that an order will never be fulfilled, and for those a retry would just bring the same error back. I accept that, because the customer chooses each attempt, but the set of statuses still has to be checked in case a clearly final one deserves to be excluded. It also needs confirming that the server tolerates importing the same basket twice; since other failures are already retryable, it probably does. The message stays null in every case, so the generic text is kept. The activity passes its bundle to `onSaveInstance`, and because the error keeps its existing fields, nothing about what is saved there has to change.

I put the rule in a small private function beside the response handling, so the reason for the distinction sits in one place, and the comment above the null check has to stop saying that retry is never offered. Tests should pin down the flag for a single unfulfilled order, an empty list and a null list, and check that a mix containing a fulfilled order produces no error. One more case is worth having: retrying after an unfulfilled response and then receiving a fulfilled order should end in the success path.

@@ -127,12 +127,12 @@
             }
 
             // A successful response without a fulfilled order falls back to the generic import
-            // message, again without retry.
+            // message; retry is offered only when the response lists orders to wait for.
             if (order == null) {
                 setState(
                     state.copy(
                         isLoading = false,
-                        error = Error.Import(message = null, retryPossible = false),
+                        error = createNoFulfilledOrderError(response),
                     )
                 )
             } else {
@@ -148,6 +148,21 @@
                 navigation.showImportOrderSuccess(order)
             }
         }
+    }
+
+    /**
+     * Builds the error for a successful response without a fulfilled order. Orders that are listed
+     * but not fulfilled may still be fulfilled later, so importing again can help; with a null or
+     * empty list there is nothing to wait for and the error can only be dismissed.
+     */
+    private fun createNoFulfilledOrderError(response: ImportBasketResponse): Error.Import {
+        val hasUnfulfilledOrder = response.orders?.any { order ->
+            order.status != OrderStatus.FULFILLED
+        } ?: false
+        return Error.Import(
+            message = null,
+            retryPossible = hasUnfulfilledOrder,
+        )
     }
 
     /**
